The broker salary list can show duplicated rows and skip pages when responses come back out of order. Two load-more calls in flight both fetch the same page, and both results are appended. A load-more response that arrives after a pull-to-refresh is also appended onto the fresh first page. Either case moves the page counter too far, so a later page is never fetched. Only responses that still match the list on screen should be applied, and the next load-more should always ask for the page that actually follows what is shown.

The presenter keeps one mutable `pageRequest` that holds both the filters and `pageNum`. `updateData` sets `pageNum` to 1 and sends the request. `moreData` sends whatever page number is current. Each response callback then advances the counter with `pageRequest.setPageNum(pageRequest.getPageNum() + 1)` and passes rows to `mView.showListData`. The refresh callback passes `true` to replace the list, and the load-more callback passes `false` to append. Neither callback knows which page it asked for or whether the list it is about to change is still the one it was loaded for. Both read the shared counter at the moment the response lands.

That is fine when the calls are strictly sequential. It breaks as soon as two requests overlap, and nothing in the presenter stops overlap. A list view usually fires load-more from scrolling and refresh from a pull gesture. The two can easily interleave, and a scroll can trigger load-more more than once before the first response returns.

Take the first case with `pageNum` at 3. Two `moreData` calls go out, and both ask for page 3. The first response sets `pageNum` to 4 and appends page 3. The second response reads 4, sets 5, and appends page 3 a second time. The user sees page 3 twice. The next scroll asks for page 5, so page 4 never appears.

The second case is a refresh racing a load-more. With `pageNum` at 4, a `moreData` for page 4 goes out, and then `updateData` resets the counter to 1 and sends page 1. The refresh returns first, replaces the list and sets `pageNum` to 2. Then the old page-4 response arrives, appends page-4 rows beneath the fresh page 1, and bumps the counter to 3. The list now mixes old and new data, and page 2 is skipped. Two refreshes in quick succession have a milder version of the same problem: whichever response comes last wins, even if it belongs to the older call.

I want each response to carry two facts from the time it was sent: which refresh it belongs to, and which page it asked for. At response time it should check both against the presenter's current state and do nothing if either no longer matches. For the first fact I keep a private `refreshGeneration` counter. `updateData` increments it before sending, and each call captures the value in a final local for its anonymous subscriber. For the second fact, each call captures `requestedPage`. That is the page it sends, 1 for refresh and the current `getPageNum()` for load-more.

The refresh callback is stale when its generation is not the current one, which means a newer `updateData` has been sent. The load-more callback is stale in that case too. It is also stale when `requestedPage` no longer equals `pageRequest.getPageNum()`, meaning some other response has already delivered that page and moved the counter on. I put these checks in two small private helpers next to the setters, `isStaleRefresh` and `isStaleMore`, so the rule sits in one place and the callbacks stay readable. A stale response returns early. It does not touch the view and does not call `noMoreData`, because that signal would describe a list that no longer exists.

I deliberately give the refresh callback only the generation check and not the page check. A `moreData` can be sent after `updateData` has reset the counter to 1 but before the refresh response returns, so that load-more also asks for page 1. If the refresh lands first, it sets the counter to 2, and the load-more for page 1 then fails the page check and is dropped. If the load-more lands first, it appends page 1 to the old list and sets the counter to 2. A page check on the refresh would then wrongly discard the refresh itself. With only the generation check, the refresh still replaces the list and sets the counter. Either order ends with page 1 shown once and `pageNum` at 2.

That same case is why the counter should be set from the captured value, `requestedPage + 1`, instead of `getPageNum() + 1`. In the load-more path the two are equal once the guard has passed. In the refresh path, reading the shared counter after the early load-more had already bumped it would give 3 and skip page 2. The refresh always asked for page 1, so it should always leave the counter at 2, and that is what the existing comment in that callback already promises.

I consider a simpler in-flight flag that makes `moreData` return early while a load is pending. It would need clearing on failure too. The only hook this presenter uses is `onAnalysisNext`, and I would rather not depend on an error path of `CommonSubscriber` whose behaviour I would still have to check. The page comparison gives the same protection against duplicate appends without any state that could get stuck. A duplicate request still goes over the network, but its result is harmless.

The existing behaviours inside a live response stay as they are. In refresh, a non-null page with a null list still shows an empty list, and a null page still shows `null` and signals the end. In load-more, a null list still signals the end without advancing. `getIsLastPage` still triggers `noMoreData`. The setters are untouched, and their documented rule that a filter change applies from the next `updateData` still holds. That refresh now also invalidates everything in flight, which fits the rule. The callbacks probably all run on the main thread, so plain `int` fields need no synchronisation. That is how the rest of this class already treats `pageRequest`.

One case remains outside this task. If the newest refresh fails, the counter stays at 1 and a later load-more fetches page 1 onto the old list. That happens today as well and comes from error handling, not from response ordering. I leave it alone rather than guess at the subscriber's failure callback.

I also update the file header, so it says that responses are matched to the page and refresh they were sent for. Callers see no new API. `BrokerSalaryPresenter` still has its injectable no-arg constructor and the same public methods, so the generated factory and the fragment keep compiling and behave the same whenever calls are sequential.

A test should pin down the orderings above with a fake request manager that releases responses on demand. Two overlapping `moreData` calls at page 3 should append page 3 once and leave `pageNum` at 4. A `moreData` for page 4 that returns after a completed refresh should be ignored, leaving `pageNum` at 2 and the list showing only page 1. Two refreshes answered in reverse order should show only the second one's rows. A load-more sent during a pending refresh should end at `pageNum` 2 whichever response arrives first. A dropped response should never call `showListData` or `noMoreData`.

@@ -3,6 +3,9 @@
  * request object holds the filters (dates, type, user id) and the page number. updateData resets
  * the page to 1 and replaces the list. moreData fetches the current page and appends it. The page
  * number advances only after a successful response, so the next call asks for the following page.
+ * Each call remembers the page it asked for and the refresh it belongs to, so a response that
+ * arrives after a newer refresh, or for a page that another response already delivered, is
+ * dropped instead of being shown.
  */
 package com.brarito.customer.service.persenter;
 
@@ -30,22 +33,37 @@
      */
     BrokerSalaryRequest pageRequest = new BrokerSalaryRequest();
 
+    /**
+     * Counts calls to updateData. Every request remembers the value it was sent under, and a
+     * response is applied only while that value is still current, so a refresh makes every
+     * earlier request stale.
+     */
+    private int refreshGeneration = 0;
+
     @Inject
     public BrokerSalaryPresenter() {
     }
 
     @Override
     public void updateData() {
-        pageRequest.setPageNum(1);
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        final int requestedPage = 1;
+        pageRequest.setPageNum(requestedPage);
         add(HttpRequestManager.getInstance().getBrokerSalaryList(pageRequest,
                 new CommonSubscriber<PageDataEntity<BrokerSalaryRecord>>(mView) {
 
                     @Override
                     protected void onAnalysisNext(PageDataEntity<BrokerSalaryRecord> brokerSalaryRecordPageDataEntity) {
+                        if (isStaleRefresh(generation)) {
+                            // A later updateData has been sent; its response owns the list.
+                            return;
+                        }
                         if (brokerSalaryRecordPageDataEntity != null) {
                             // After the first page loads, pageNum becomes 2, so the first moreData
-                            // asks for page 2.
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                            // asks for page 2. It is set from the requested page rather than read
+                            // back, because a moreData for page 1 may already have advanced it.
+                            pageRequest.setPageNum(requestedPage + 1);
                             // Replaces the list. A non-null page with a null list still reaches
                             // here, and genData turns it into an empty list.
                             mView.showListData(genData(brokerSalaryRecordPageDataEntity.getList()), true);
@@ -94,15 +112,22 @@
 
     @Override
     public void moreData() {
+        final int generation = refreshGeneration;
+        final int requestedPage = pageRequest.getPageNum();
         add(HttpRequestManager.getInstance().getBrokerSalaryList(pageRequest,
                 new CommonSubscriber<PageDataEntity<BrokerSalaryRecord>>(mView) {
 
                     @Override
                     protected void onAnalysisNext(PageDataEntity<BrokerSalaryRecord> brokerSalaryRecordPageDataEntity) {
+                        if (isStaleMore(generation, requestedPage)) {
+                            // Either a refresh replaced the list, or another moreData already
+                            // delivered this page; showing it again would duplicate rows.
+                            return;
+                        }
                         // Unlike updateData, a null list here is treated as the end, and the page
                         // number is not advanced.
                         if (brokerSalaryRecordPageDataEntity != null && brokerSalaryRecordPageDataEntity.getList() != null) {
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                            pageRequest.setPageNum(requestedPage + 1);
                             // Passes false so that the rows are appended to the list already
                             // shown.
                             mView.showListData(genData(brokerSalaryRecordPageDataEntity.getList()), false);
@@ -114,6 +139,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when a response was sent under an older refresh than the current one.
+     */
+    private boolean isStaleRefresh(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * True when a moreData response belongs to an older refresh, or when the page it asked for
+     * is no longer the page to load next because another response has already advanced it.
+     */
+    private boolean isStaleMore(int generation, int requestedPage) {
+        return isStaleRefresh(generation) || requestedPage != pageRequest.getPageNum();
     }
 
     public void setDate(String startDate, String endDate) {
